Saved bookmarks carry their publish date only as the raw text taken from the feed. Nothing can tell which story is newer, so the bookmark list cannot be put in date order, and screens have no way to show the date other than echoing whatever string the feed sent. The story model should be able to read the common feed date layouts into a real point in time, order bookmarks newest first with undated ones last, and render the date in a chosen display format. When the text cannot be read, it should fall back to the original string.

The class is the bookmark model that travels between screens. Every piece of it is a String. The publish date is one of the nine fields, set through setPublishDate and handed back unchanged by getPublishDate. The database adapter fills it from the third column of a cursor row, so whatever text the feed delivered is stored and returned as is. Nothing in the class interprets that text.

This gap matters for the model's own job of representing a saved story. A list of bookmarks has no natural order beyond insertion order. The bookmark screen builds an ArrayList of ItemModel for its filtered view, but no code can compare two items by date, because the only date is free text. Comparing the strings directly would be wrong. Feed dates such as "Mon, 05 Mar 2018 10:15:00 +0530" begin with a weekday name, so lexical order sorts every Friday before every Monday whatever the year. The same problem blocks display: a screen that wants "05 Mar 2018" must either print the raw feed string or parse it itself, and each caller would repeat that work.

I want the model to own the interpretation of its own field. That means parsing the publish date into milliseconds since the epoch, a public comparator that orders items newest first, and a formatting method that renders the parsed instant with a caller-chosen pattern. Other code can sort with the comparator through Collections.sort, or format with the method, without knowing anything about feed date layouts.

I also considered storing the parsed time as a tenth field and writing it into the parcel. The header comment describes the parcel contract as nine strings in a fixed order. The trailing comment in writeToParcel warns that any new field must be mirrored at the same position in the Parcel constructor. Adding a long would touch that contract and the constructor for something that is fully derived from a string that already travels. Parsing on demand keeps the wire layout exactly as it is, and the receiving side gets the same answer because it parses the same text. I will say so next to the publishDate write and in the header comment, so that nobody later decides the time needs to be parcelled.

For the same reason I do not keep the parsed value in a field. setPublishDate can change the text at any moment. A remembered value would need invalidation, and parsing a short string a handful of times per sort is cheap for a bookmark list.

The parser tries a short list of layouts in order. The first two are the RSS forms with a numeric offset ("EEE, dd MMM yyyy HH:mm:ss Z") and with a zone name ("zzz"). After them come the same form without the weekday, an ISO-like "yyyy-MM-dd'T'HH:mm:ssZ", and a plain "yyyy-MM-dd HH:mm:ss". Every attempt uses Locale.US, because month and weekday names in feeds are English. With the device locale, a phone set to Hindi or French would fail to read "Mar" or "Mon". Leniency is switched off so that impossible values such as a month of 13 are rejected rather than rolled over.

I use the parse overload that takes a ParsePosition and accept a match only when the position has consumed the whole trimmed text. The plain parse(String) stops silently at the first character it cannot use. That would let a short pattern match a prefix of a longer date, or accept a string with trailing garbage, and either case would give a plausible but wrong time. A new SimpleDateFormat is built for each attempt. That class is not thread-safe, and a shared static instance would be a trap if sorting ever happens off the main thread.

When the text is null, blank after trimming, or matches no layout, the parser returns a sentinel. I choose Long.MIN_VALUE and expose it as a public constant, so callers can test for it by name rather than by a magic number. I avoid -1 and 0 because those are real instants just around 1970. Long.MIN_VALUE cannot come out of any of the patterns.

The comparator compares two longs without subtraction. Subtracting can overflow, and with Long.MIN_VALUE as the sentinel it would overflow for sure. I also avoid Long.compare, which arrived late on older Android API levels. Equal times return 0. Otherwise the larger time, meaning the more recent story, comes first. Because the sentinel is the smallest long, undated items fall to the end on their own. Two undated items compare equal, and since Collections.sort is stable they keep their existing relative order. The comparator does not guard against null list elements. The lists it is meant for are built from database rows and never hold nulls, and adding a guard would only hide a bug elsewhere.

formatPublishDate takes the display pattern from the caller and formats in the device locale and default time zone, since this output is for the reader. When parsing fails it returns the raw publishDate unchanged, which may be null. A screen that today prints the raw string can switch to this method and never show less than before. The pattern is passed straight to SimpleDateFormat, so an invalid pattern throws IllegalArgumentException exactly as it would if the caller built the formatter itself.

Here are two examples. With publishDate "Mon, 05 Mar 2018 10:15:00 +0530", today the only thing available is that same string. Under the new code the first layout consumes it fully, so getPublishTime returns the instant 04:45 UTC on 5 March 2018. formatPublishDate("dd MMM yyyy") on a device in India gives "05 Mar 2018". With publishDate "yesterday", today again only the string exists. Under the new code every layout fails, so getPublishTime returns the sentinel, formatPublishDate returns "yesterday", and NEWEST_FIRST places that item after every dated bookmark. The plain "yyyy-MM-dd HH:mm:ss" layout carries no zone, so such values are read in the device's default time zone. That is the best available guess, but it should be understood.

Existing callers are unaffected. No getter or setter changes. The parcel still writes and reads the same nine strings in the same order. getPublishDate still returns the raw text. The only additions are two public constants, two public instance methods and a package-private static helper, together with the imports they need: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down several cases. Each layout should parse to the expected epoch value. A string with trailing text after a valid date should yield the sentinel. Null, empty and whitespace-only input should yield the sentinel. Invalid values such as "32 Mar" should be rejected because leniency is off. Sorting a mixed list should give newest first, with undated items last and in their original relative order. formatPublishDate should return the raw string for unparseable input and null for a null date. One more useful check is that an item written to a Parcel and read back reports the same getPublishTime as the original.

@@ -1,15 +1,23 @@
 /*
  * Moves one story between screens. The nine String fields are filled through setters, flattened in
  * a fixed order by writeToParcel, and rebuilt by the Parcel constructor when CREATOR is invoked
- * during unparcelling. Only the strings travel; any field may be null.
+ * during unparcelling. Only the strings travel; any field may be null. The publish time and the
+ * newest-first ordering are derived from publishDate on demand and never parcelled.
  */
 package india.com.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Parcelable bookmark model: one saved story with its nine String fields.
+ * Parcelable bookmark model: one saved story with its nine String fields. Bookmarks can be
+ * ordered by publish date through NEWEST_FIRST.
  */
 public class ItemModel implements Parcelable {
 
@@ -27,6 +35,38 @@
             return new ItemModel[size];
         }
     };
+
+    /**
+     * Returned by getPublishTime when publishDate is null, blank or in none of the known layouts.
+     */
+    public static final long NO_PUBLISH_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders bookmarks with the most recently published story first. Stories whose publish date
+     * cannot be read sort after all dated ones and keep their relative order.
+     */
+    public static final Comparator<ItemModel> NEWEST_FIRST = new Comparator<ItemModel>() {
+        public int compare(ItemModel lhs, ItemModel rhs) {
+            long left = lhs.getPublishTime();
+            long right = rhs.getPublishTime();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Feed date layouts tried in order; all are read with English month and day names.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     private String title;
     private String thumbNailPath;
     private String publishDate;
@@ -80,6 +120,29 @@
         return publishDate;
     }
 
+    /**
+     * Parses publishDate against the known feed layouts.
+     *
+     * @return milliseconds since the epoch, or NO_PUBLISH_TIME when the text is missing or
+     * matches no layout
+     */
+    public long getPublishTime() {
+        return parsePublishDate(publishDate);
+    }
+
+    /**
+     * Renders the publish date with the given SimpleDateFormat pattern in the device locale and
+     * time zone. Falls back to the raw publishDate text, which may be null, when it cannot be
+     * parsed.
+     */
+    public String formatPublishDate(String pattern) {
+        long time = getPublishTime();
+        if (time == NO_PUBLISH_TIME) {
+            return publishDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -126,6 +189,31 @@
 
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
+    }
+
+    /**
+     * Tries each layout in PUBLISH_DATE_PATTERNS and accepts the first one that consumes the
+     * whole trimmed text. A fresh SimpleDateFormat is built per attempt because the class is not
+     * thread-safe. Layouts without a zone are read in the default time zone.
+     */
+    static long parsePublishDate(String text) {
+        if (text == null) {
+            return NO_PUBLISH_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_PUBLISH_TIME;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_PUBLISH_TIME;
     }
 
     @Override
@@ -142,6 +230,7 @@
 
         dest.writeString(title);
         dest.writeString(thumbNailPath);
+        // Only the raw text travels; getPublishTime parses it again on the receiving side.
         dest.writeString(publishDate);
         dest.writeString(author);
         dest.writeString(body);
